The scheduled payments list can only be read by scrolling: there is no way to find the payment with a given date or amount. The screen that owns the list should be able to narrow it to rows whose displayed date, scheduled amount, balance or paid amount contain everything the user typed, ignoring case, and get the full list back when the text is cleared. The narrowed list must keep up when the payments change. A payment whose date cannot be formatted must show a blank date, never one left over from another row.

The adapter today is a direct window onto the list it is given. getCount returns the size of items, or zero when it is null, and getItem returns items.get(position). Nothing sits between the caller's list and the rows, so to offer a search the screen has to do the narrowing itself, either in the list it handed over or in a second list with a second adapter. That is awkward, because the text a user reads in the date column is made here, from the item's due date and dateFormat, and the screen would have to repeat that formatting to search on it.

So the search belongs in the adapter, next to the code that decides what a row says. I add setSearchText, which takes whatever the user typed, breaks it into lower-case words and keeps the payments where each word occurs in at least one of the four displayed values. Splitting into words matters because a user is likely to combine a piece of a date with an amount, and those two never sit in the same field.

The obvious platform alternative is Filterable with a Filter. I decide against it because a Filter does its matching on a worker thread. Here that thread would walk the caller's own list while the UI thread may be changing it, and it would call DateUtil.formatDate away from the UI thread, where today only row binding calls it. Whether that helper is safe to use from two threads would still have to be checked. A payment schedule is probably short, so matching directly on the UI thread costs little and removes the whole question.

I also do not want to copy the caller's list up front. At present the adapter reads items live, and PaymentPayListActivity, which creates the adapter with its own items list and keeps it in a field, probably fills that list and then notifies. With a permanent copy such changes would stop reaching the rows. Instead matches stays null while no search is active, and visibleItems then returns items itself, so a screen that never searches gets the same count and the same items as now.

While a search is active, matches is a separate list and could go stale. That is why I override notifyDataSetChanged: it computes matches again from the current items and only then lets BaseAdapter tell its observers. setSearchText stores the words and goes through the same method, so there is a single place where the narrowed list is built. A caller that already announces its changes needs no extra step for them to be counted.

Take two payments as an example. The first shows 15/03/2024 with amounts 250.00, 250.00 and 0.00; the second shows 15/04/2024 with 250.00, 100.00 and 150.00. Today getCount gives 2 whatever the user is looking for, and getItem(0) is the first payment. With the search text "15/04 150" the words are "15/04" and "150". The first payment has no value containing "15/04" and drops out; the second has one in its date and the other in its paid amount. getCount becomes 1 and getItem(0) is the second payment. Clearing the text gives 2 rows again in the caller's order.

Blank input needs some care. Splitting an empty string in Java yields an array holding one empty string, not an empty array, and every value contains the empty string. The result would look right, yet the adapter would believe a search is active and would serve a copied list. I therefore trim first and use an empty array when nothing is left, so null, "" and "   " all mean no search and the caller's list is used directly.

A null items list counts as zero rows now, and it has to stay that way during a search. The recomputation skips matching when items is null and leaves matches null, so visibleItems returns null and getCount still answers zero. A single amount can be null as well, since setText accepts that; the comparison treats a null value as containing nothing, so such a payment is simply not found through that field.

The labels are deliberately not searched. They are the same on every row, so a word from "Balance:" would match every payment and tell the user nothing. The amounts are compared as the model's strings, because that is what the row displays. The consequence is that "1250" does not find an amount written "1,250.00", and that "0.00" finds "250.00" too, as it is contained in it. I accept both: the rule that a row is found by the characters it shows is easy to explain, and interpreting number formats would be guesswork.

That rule exposes a weakness in how the date is bound. The present code catches any exception from DateUtil.formatDate and does nothing, which leaves the date view with whatever it held before. Since rows are reused through a holder, that can be another payment's date. If a view that last showed 15/03/2024 is reused for a payment whose date fails to format, the row still reads 15/03/2024 today. A search for "15/03" would then miss a row that appears to carry that very date.

I move the formatting into formatDueDate, used both for binding and for matching, and let it return an empty string when formatting fails. The reused view in that example now shows an empty date, and the amounts are still filled, which is what the swallowed exception was there to protect. This is the one difference a screen without any search will notice. Showing the unformatted value instead would put raw model data in front of the user, so blank is the more honest choice. The date is formatted once per payment per search, not once per word.

Positions deserve a word in the method's comment. With a search active, a row position refers to the narrowed list, so a click handler has to ask getItem for the payment and not index its own list. Whether any handler does the latter should be checked when the screen gains its search box; until something calls setSearchText, positions mean what they mean now. The background color goes by position, so a narrowed list is colored from its first row on and never needs more colors than the full one.

Tests should pin down the two-payment example, upper and lower case giving the same result for a date with a month name, and blank or null text restoring the full list. They should also add a matching payment to the list during a search, notify, and expect the count to grow, and cover a null list with a search set. For binding, the case to hold is a reused row whose new payment has a date that cannot be formatted: the date must be empty and the amounts must be those of the new payment.

@@ -3,6 +3,8 @@
  * date, scheduled amount, balance and paid amount. The labels are looked up once in the
  * constructor and reset on every bind. The values come from PaymentPayListModel. Row views are
  * reused through a holder, and each row's background color is taken by position from DialogHelper.
+ * The list can be narrowed with a search text, which is compared with the values as the rows
+ * show them.
  */
 package com.dorrafen.psa.activity.paymentlist;
 
@@ -21,7 +23,9 @@
 import com.dorrafen.psa.tool.DialogHelper;
 import com.dorrafen.psa.tool.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentPayListAdapter extends BaseAdapter{
 
@@ -33,6 +37,10 @@
 	private String scheduledAmtLabel;
 	private String balanceAmtLabel;
 	private String amountLabel;
+	// Lower-case words of the active search, empty when every payment is shown.
+	private String[] searchWords = new String[0];
+	// The payments that fit the search, or null when the caller's list is shown as it is.
+	private List<PaymentPayListModel> matches;
 	
 	/**
 	 * Each label is fetched once from ResourceCache and given a trailing colon, so a label
@@ -57,13 +65,14 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return items == null ? 0 : items.size();
+		List<PaymentPayListModel> rows = visibleItems();
+		return rows == null ? 0 : rows.size();
 	}	
 
 	@Override
 	public PaymentPayListModel getItem(int position) {
 		
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -105,6 +114,75 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the list to the payments whose shown date or amounts contain every word of the
+	 * given text, ignoring case. Null or blank text brings all payments back. While a search is
+	 * active, row positions refer to the narrowed list, so use getItem to find the payment of a
+	 * row. Call it on the UI thread.
+	 */
+	public void setSearchText(CharSequence text) {
+		String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		// Splitting an empty string would give one empty word, not zero words.
+		searchWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs an active search again first, so changes in the caller's list are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = searchWords.length == 0 || items == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PaymentPayListModel> visibleItems() {
+		return matches == null ? items : matches;
+	}
+
+	private List<PaymentPayListModel> findMatches() {
+		List<PaymentPayListModel> found = new ArrayList<PaymentPayListModel>();
+		for (PaymentPayListModel item : items) {
+			if (matchesSearch(item)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	private boolean matchesSearch(PaymentPayListModel item) {
+		// The labels are left out, since they are the same on every row.
+		CharSequence[] values = {
+				formatDueDate(item), item.getDueamt(), item.getBalanceamt(), item.getPayamt()
+		};
+		for (String word : searchWords) {
+			if (!appearsIn(word, values)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean appearsIn(String word, CharSequence[] values) {
+		for (CharSequence value : values) {
+			if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The scheduled date as the row shows it, or an empty text when it cannot be formatted.
+	 */
+	private CharSequence formatDueDate(PaymentPayListModel item) {
+		try {
+			return DateUtil.formatDate(context, item.getDuedate(), dateFormat);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	private void bindData(PaymentPayListViewHolder holder, PaymentPayListModel item) {
 
 		// The label text is the same for every row, but it is set on every bind.
@@ -113,11 +191,8 @@
 		holder.balanceAmtLabelView.setText(balanceAmtLabel);
 		holder.payAmtLabelView.setText(amountLabel);
 		
-		// Exceptions from date formatting are ignored, so the amount fields are still filled.
-		try {
-			holder.dueDateView.setText(DateUtil.formatDate(context, item.getDuedate(), dateFormat));
-		} catch (Exception e) {
-		}
+		// Always set, so a recycled row never keeps the date of another payment.
+		holder.dueDateView.setText(formatDueDate(item));
 		// Amounts are shown as the model's strings, with no formatting.
 		holder.dueAmtView.setText(item.getDueamt());
 		holder.balanceAmtView.setText(item.getBalanceamt());
